The translator only reads a sequence in one way: forward, starting at the first base. Anyone who needs the protein of a coding region that sits in the second or third frame, or on the opposite strand, has to shift or reverse-complement the string by hand before calling it, and there is no way to get all six reading frames at once. That is the usual first step when hunting for ORFs in unannotated sequence. The translator should handle a chosen frame on either strand and produce the full six-frame set. Existing callers and the command-line tool must keep getting exactly what they get now.

Today translate walks the input from index 0 in steps of three while index + 3 - 1 is below the length. It upper-cases each codon, looks it up in codon2aaMap and appends X for anything the table does not know. The start offset is fixed at 0 and the strand is fixed as given. A caller that wants another frame has to cut characters off the front itself. A caller that wants the reverse strand has to write its own complement routine, and nothing in this class offers one.

Translating a chosen frame on either strand is the class's own job, so it belongs here rather than in each caller. I use the conventional frame numbering, 1, 2 and 3 for the forward strand and -1, -2 and -3 for the reverse complement, with the absolute value minus one as the start offset into the strand being read. The existing one-argument translate stays and simply asks for frame 1. That path takes the sequence as given and starts at offset 0, the same loop as today, so it keeps the exact output the ORF tools already rely on, including the trailing-base behaviour and the X for unknown codons. Several parts of the program construct a Translater and call translate with a single string, and the command-line entry point prints one record per input sequence. Neither needs to change.

I considered giving main a frame option. But I only know that the argument parser registers options by name and description, and I do not know whether a registered option becomes mandatory. The existing invocation passes only the input and output paths, so adding an option could probably break it. The command-line behaviour stays at frame 1, and the new capability lives in the public methods.

For the reverse strand I need a complement. I keep it inside the class as a private static helper driven by two parallel constant strings, one of bases and one of their complements. That covers A, C, G and T, maps U to A, and handles the IUPAC ambiguity codes (R and Y swap, K and M swap, S and W stay, B and V swap, D and H swap, N stays N). A lookup by indexOf keeps the code short and avoids a second map to fill. The helper upper-cases first, so lower-case input works just as it already does for the forward strand. Any character outside the set becomes N, and a codon containing N is not in the table, so it turns into X. That matches how unknown codons are already treated, instead of throwing on stray symbols.

An invalid frame such as 0, 4 or -7 has no sensible meaning. Quietly mapping it to some offset would hide caller mistakes, so the two-argument translate throws an IllegalArgumentException that names the accepted values and the value it got. The one-argument path never reaches that check with a bad value.

On top of the frame method I add a six-frame method that returns an array in the order 1, 2, 3, -1, -2, -3. Returning the strings in a fixed order keeps it simple for ORF code to pair each peptide with its frame by index. It just calls the frame method six times, so every frame follows identical rules.

Take "ATGGCCTAA". At present translate gives the table's residues for ATG, GCC and TAA, and with the change the one-argument call still does. Frame 2 starts at index 1 and reads TGG and CCT. The next start, 7, fails the bound because 9 is not below 9, so the last two bases are dropped. Frame 3 reads GGC and CTA. The reverse complement is "TTAGGCCAT", so frame -1 reads TTA, GGC and CAT. For a ten-base input, frame 1 reads codons at 0, 3 and 6 as before, frame 2 at 1, 4 and 7, and frame 3 only at 2 and 5. I update the comment inside the loop, which currently speaks only of position 0, and the class header comment, which should now mention frames.

The loop now has to read from the strand it selected rather than from orfString. The substring call therefore changes along with the start index, while the bound expression and the X fallback stay as they are.

A test should pin down that the one-argument translate equals frame 1 for odd lengths and lower-case input. It should check the six-frame order and the reverse complement against a hand-worked string like the one above, that an ambiguity code such as R becomes Y on the reverse strand, that frame 0 throws, and that the existing command-line test still produces the same output file.

@@ -1,7 +1,8 @@
 /*
  * Translates DNA coding sequences into protein strings using a codon table loaded from a CSV
- * resource. The constructor fills the table, translate reads a sequence codon by codon, and main
- * writes one translated output record for each record of an input FASTA file.
+ * resource. The constructor fills the table, translate reads a sequence codon by codon in any of the
+ * six reading frames, and main writes one frame-1 translated output record for each record of an
+ * input FASTA file.
  */
 package brasalor.bioIO.ORF;
 
@@ -26,6 +27,13 @@
 	 */
 	private final HashMap<String, String> codon2aaMap = new HashMap<String, String>();
 
+	/**
+	 * Parallel strings used to complement bases, including IUPAC ambiguity codes; U complements to
+	 * A and any other character becomes N.
+	 */
+	private static final String BASES = "ACGTUNRYKMSWBDHV";
+	private static final String COMPLEMENTS = "TGCAANYRMKSWVHDB";
+
 	public Translater() throws IOException {
 		String tempfile = getJarTextFile.getStripts(this.getClass(), "/brasalor/bioIO/ORF/standardCodes.csv",
 				"standardCodes", "csv");
@@ -38,13 +46,26 @@
 	}
 
 	public String translate(String orfString) {
-		int SeqLen = orfString.length();
+		return translate(orfString, 1);
+	}
+
+	/**
+	 * Translates one reading frame: 1, 2 and 3 read the sequence as given from offset 0, 1 and 2;
+	 * -1, -2 and -3 read its reverse complement from offset 0, 1 and 2.
+	 */
+	public String translate(String orfString, int frame) {
+		if (frame == 0 || frame < -3 || frame > 3) {
+			throw new IllegalArgumentException("frame must be 1, 2, 3, -1, -2 or -3, got " + frame);
+		}
+		String strand = frame > 0 ? orfString : reverseComplement(orfString);
+		int start = Math.abs(frame) - 1;
+		int SeqLen = strand.length();
 		StringBuilder aaSb = new StringBuilder();
-		// Reads non-overlapping codons from position 0, so a 10-base input gives codons at 0, 3
-		// and 6 and drops the last base. Input is upper-cased to match the table, and codons not
-		// in the table become X.
-		for (int index = 0; index + 3 - 1 < SeqLen; index += 3) {
-			String inCodon = orfString.substring(index, index + 3).toUpperCase();
+		// Reads non-overlapping codons from the frame's offset, so a 10-base input in frame 1 gives
+		// codons at 0, 3 and 6 and drops the last base, while frame 2 gives codons at 1, 4 and 7.
+		// Input is upper-cased to match the table, and codons not in the table become X.
+		for (int index = start; index + 3 - 1 < SeqLen; index += 3) {
+			String inCodon = strand.substring(index, index + 3).toUpperCase();
 			if (codon2aaMap.containsKey(inCodon)) {
 				aaSb.append(codon2aaMap.get(inCodon));
 			} else {
@@ -53,6 +74,18 @@
 
 		}
 		return aaSb.toString();
+	}
+
+	/**
+	 * Translates all six reading frames, returned in the order 1, 2, 3, -1, -2, -3.
+	 */
+	public String[] translateSixFrames(String orfString) {
+		int[] frames = { 1, 2, 3, -1, -2, -3 };
+		String[] peptides = new String[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			peptides[i] = translate(orfString, frames[i]);
+		}
+		return peptides;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -78,4 +111,14 @@
 			System.err.println(ap.getHelpinfo());
 		}
 	}
+
+	private static String reverseComplement(String seq) {
+		String upper = seq.toUpperCase();
+		StringBuilder rc = new StringBuilder(upper.length());
+		for (int i = upper.length() - 1; i >= 0; i--) {
+			int pos = BASES.indexOf(upper.charAt(i));
+			rc.append(pos < 0 ? 'N' : COMPLEMENTS.charAt(pos));
+		}
+		return rc.toString();
+	}
 }
